When a box link swap goes wrong, the swap thread either fails silently or dies halfway. If one content folder cannot be cleared, the remaining folders are skipped. If the link resources folder or a subfolder cannot be listed, the thread crashes, so the process never reports or exits. An empty or unreadable link info file produces no message at all, because the error is swallowed. Failed copies print a bare stack trace that does not say which file was involved.

Each failure should be reported with the path involved and the step that failed. The swap should still run to its normal end: report, delete the info file, exit.

The thread does four things in order: it clears three content folders, copies the staged files, reads the master box id from the link info file and posts it, then sleeps and exits. Error handling is weak at every one of these steps, and the weaknesses add up. A single bad path can stop the thread before it reaches System.exit(0), or it can hide why nothing was reported.

Clearing is one try block around three FileUtils.cleanDirectory calls that share a single catch of IOException. If the image folder throws, the video and HTML folders are never cleared. The new content is then copied next to whatever was already in those two folders. cleanDirectory also rejects a path that is missing or is not a directory, and depending on the commons-io version this is probably an IllegalArgumentException. That is not an IOException, so it escapes the catch, leaves run() and kills the thread before anything is copied, reported or exited. I want each folder cleared on its own through a small private helper. The helper catches both exception types and names the folder in its message, so one broken folder costs only that folder.

The copy is recursive and starts with swapResources.listFiles(). That call returns null when the path does not exist, is not a directory, or cannot be read. The next line reads listOfFiles.length and throws a NullPointerException. For example, if LINK_RESOURCES_DIRECTORY was never created, the thread dies there and the process keeps running with the folders already emptied. With the change, a null listing prints which path could not be listed and returns from that level. The rest of the tree is still copied, and run() goes on to report and exit. A caller can notice this: the process now ends normally instead of hanging around after a crashed thread. I think that is the right outcome, since the old content is already gone by then and keeping the process alive helps nothing.

A failed copyFile currently prints only a stack trace. The trace shows the exception but not which staged file or which destination was involved, so the message should name both. I compute the destination File once, before the try, and use it for the copy and for the message, so the path that is reported is the same as the path that was attempted. The comment about string concatenation moves with that computation, because that is where the concatenation now happens.

The reporting block has the worst handling. Reading the info file, splitting the line, building the URL and posting all share one try, and a catch of Exception with an empty body sits at the end. Take an info file that exists but is empty: readLine returns null, line.split(" ") throws a NullPointerException, and the empty catch swallows it. Nothing is posted and nothing is printed. The stream is also closed only on the success path, so a failing readLine leaks it.

I split reading from posting. The read gets its own try, closes the stream in a finally, and reports an IOException with the info file path. A null line then produces a message saying that no master box id was found and that boxlink_executed is not reported. Posting runs only when a line exists. It keeps the MalformedURLException catch as it is, and the catch of Exception now prints a message and the stack trace instead of nothing. Keeping the two phases in separate try blocks matters. A FileNotFoundException can come from reading the file or from the HTTP layer, and in one shared try I could not tell which to blame.

I deliberately keep the request itself unchanged. The URL, the parameters, and data[0] as the first space-separated token are all the same, so a line "abc 42" still posts masterboxid=abc. An empty first line still yields an empty data[0] and posts it as before. Only the null case changes, and that case never posted anything anyway. The sleep, the deletion of the info file and System.exit(0) stay exactly where they are, so the process ends the same way it always has.

An alternative would be to let exceptions propagate out of run() with better messages. But an escaping exception is exactly what keeps the process from exiting today, so every step has to catch its own failures and let the sequence continue. I also considered aborting the whole swap on the first failure. The old content is already partly gone at that point, though, so stopping midway leaves the player in a worse state than finishing as much as possible.

Messages go to System.err with a common prefix naming the thread. The file uses no logger, and this keeps the output next to the existing stack traces. Each message includes the absolute path or the setting value, because the Settings constants may be relative and are resolved against the working directory.

A test should cover four cases. First, a missing image folder must still leave the video and HTML folders emptied. Second, a missing resources root must not throw from copyContentToResourceFolder. Third, an empty info file must print the no-id message and skip the post. Fourth, a file that cannot be copied must name its source and destination. The line "abc 42" should still produce masterboxid=abc.

@@ -30,39 +30,46 @@
 
 		File swapResources = new File(Settings.LINK_RESOURCES_DIRECTORY);
 
-		try {
-			// Clearing comes before the copy so the new files don't sit beside the old ones; the
-			// XML directory is not cleared, so copied XML files only overwrite files with the same
-			// name.
-			FileUtils.cleanDirectory(new File(Settings.IMAGE_DIRECTORY));
-			FileUtils.cleanDirectory(new File(Settings.VIDEO_DIRECTORY));
-			FileUtils.cleanDirectory(new File(Settings.HTML_DIRECTORY));
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		// Clearing comes before the copy so the new files don't sit beside the old ones; the
+		// XML directory is not cleared, so copied XML files only overwrite files with the same
+		// name. Each folder is cleared on its own, so a failure in one still clears the others.
+		clearDirectory(Settings.IMAGE_DIRECTORY);
+		clearDirectory(Settings.VIDEO_DIRECTORY);
+		clearDirectory(Settings.HTML_DIRECTORY);
 
 		copyContentToResourceFolder(swapResources);
 
+		String line = null;
 		try {
 			InputStream instream = new FileInputStream(Settings.LINK_INFO_TEXT);
-			InputStreamReader inputreader = new InputStreamReader(instream);
-			BufferedReader buffreader = new BufferedReader(inputreader);
-			String line = buffreader.readLine();
+			try {
+				BufferedReader buffreader = new BufferedReader(new InputStreamReader(instream));
+				line = buffreader.readLine();
+			} finally {
+				instream.close();
+			}
+		} catch (IOException e) {
+			System.err.println("SwapContentThread: could not read " + Settings.LINK_INFO_TEXT + ": " + e.getMessage());
+		}
 
-			instream.close();
+		if (line == null) {
+			System.err.println("SwapContentThread: no master box id found in " + Settings.LINK_INFO_TEXT + ", boxlink_executed is not reported");
+		} else {
+			try {
+				// Only the first space-separated token is sent, e.g. a line "abc 42" posts
+				// masterboxid=abc.
+				String data[] = line.split(" ");
 
-			// Only the first space-separated token is sent, e.g. a line "abc 42" posts
-			// masterboxid=abc.
-			String data[] = line.split(" ");
+				HttpPostConnector c = new HttpPostConnector(new URL("https://www.player-updates.example/webtool/playerupdate.php"), HttpPostConnector.getBoxToken() + "&reqtype=boxlink_executed" + "&masterboxid=" + data[0]);
 
-			HttpPostConnector c = new HttpPostConnector(new URL("https://www.player-updates.example/webtool/playerupdate.php"), HttpPostConnector.getBoxToken() + "&reqtype=boxlink_executed" + "&masterboxid=" + data[0]);
-			
-			
-			c.post();
+				c.post();
 
-		} catch (MalformedURLException ex) {
-			ex.printStackTrace();
-		} catch (Exception e) {
+			} catch (MalformedURLException ex) {
+				ex.printStackTrace();
+			} catch (Exception e) {
+				System.err.println("SwapContentThread: could not report boxlink_executed: " + e.getMessage());
+				e.printStackTrace();
+			}
 		}
 
 		try {
@@ -88,6 +95,11 @@
 
 		File[] listOfFiles = swapResources.listFiles();
 
+		if (listOfFiles == null) {
+			System.err.println("SwapContentThread: cannot list " + swapResources.getAbsolutePath() + ", it is missing, not a directory or not readable; nothing copied from it");
+			return;
+		}
+
 		for (int i = 0; i < listOfFiles.length; i++) {
 			if (listOfFiles[i].isDirectory()) {
 				copyContentToResourceFolder(listOfFiles[i]);
@@ -106,11 +118,13 @@
 					destinationPath = Settings.VIDEO_DIRECTORY;
 				}
 
+				// The path is plain string concatenation, so each Settings directory must end
+				// with a separator, or the file name is glued onto the folder name.
+				File destination = new File(destinationPath + listOfFiles[i].getName());
 				try {
-					// The path is plain string concatenation, so each Settings directory must end
-					// with a separator, or the file name is glued onto the folder name.
-					FileUtils.copyFile(listOfFiles[i], new File(destinationPath + listOfFiles[i].getName()));
+					FileUtils.copyFile(listOfFiles[i], destination);
 				} catch (IOException e) {
+					System.err.println("SwapContentThread: could not copy " + listOfFiles[i].getAbsolutePath() + " to " + destination.getAbsolutePath() + ": " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -118,4 +132,19 @@
 
 	}
 
+	/**
+	 * Empties one content folder. A failure is reported with the folder's path and does not stop
+	 * the swap, so the other folders are still cleared and the new content is still copied.
+	 */
+	private void clearDirectory(String directoryPath) {
+		try {
+			FileUtils.cleanDirectory(new File(directoryPath));
+		} catch (IOException e) {
+			System.err.println("SwapContentThread: could not clear " + directoryPath + ": " + e.getMessage());
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			System.err.println("SwapContentThread: " + directoryPath + " is missing or not a directory, nothing to clear");
+		}
+	}
+
 }
